Videos in the screenshot banner start as soon as their row is bound, on screen or not, and nothing stops them when the card is swiped away. A card bound on mobile data and reused on WiFi plays into a hidden player, and tapping play reloads the cover from the video's address.

Play only cards that are on screen, one at a time. A card that leaves should stop and return to its cover with the play button. On WiFi, playback should start by itself and pass to the next video card still on screen; elsewhere it should wait for a tap. Tapping play should take over from any other card.

The root of the trouble is that playback hangs on binding. In the type 1 branch, the WiFi case calls startVideo right inside onBindViewHolder. Binding means that a row is being prepared, not that anyone sees it: RecyclerView may prefetch a row before it scrolls in, and it may bring a recently removed row back from its cache without binding it at all. So bind is both too early a moment to start a clip and an unreliable one to restart it.

There is also no counterpart to that start. These bind lines begin playback in two places, the WiFi branch and the play listener, and neither has anything that ends it when the card goes away. The player probably goes on decoding and sounding after its card has left, until another player displaces it or the page shuts it down. For a banner that people flick through, that is the most noticeable fault.

The second fault is stale view state. The mobile branch makes detailPlayer INVISIBLE and shows ivVideoBg and ivPlay, while the WiFi branch only hides ivPlay. If a holder is bound on mobile data and later bound again on WiFi, its player is still INVISIBLE when startVideo runs, so the clip plays behind the cover. The tap handler does set the player VISIBLE, so only the automatic start is affected.

The third is smaller but plain to read. The mobile branch loads the cover from getUrl(), the screenshot, yet the play listener loads the same ivVideoBg from getVideo_url(). With an entry whose url is cover.jpg and whose video_url is clip.mp4, binding asks Glide for cover.jpg and tapping asks it for clip.mp4. Glide will probably fall back to the placeholder there, so the picture gets worse at the very moment the user acts. Once the cover has to come back after a stop, that reload would be worse still.

The right signals are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as a row comes on and goes off, including for rows returned from the cache unbound. Bind then only prepares: it sets up the player, loads the cover from getUrl() and puts the row in its resting state. I prefer this to onViewRecycled, which fires only when a holder reaches the pool; a cached card would keep playing off screen until then.

Several video cards may be on screen together, so the adapter needs to know which one it started. I keep a playingHolder reference, and all starts go through playVideo, which first stops whatever else is playing. Without that reference, a departing card could not tell whether it owns the playback, and the first of two cards leaving would have no sound basis for deciding whether to stop anything.

For automatic starts I let the current clip finish its stay instead of cutting it off whenever a new card peeks in. autoPlay starts a row only if nothing is playing, the row is a video and WiFi is active. A tap is a different matter: the user has chosen, so it goes straight to playVideo and takes over on any network. The network is also read when the card appears or takes its turn, so it is no longer fixed at bind time.

Take WiFi and three entries of types 1, 1 and 2, with two cards fitting on screen. Today binding position 0 calls startVideo, and binding position 1 calls it again straight afterwards, so two starts compete and the later one probably wins. Afterwards, position 0 is attached first and plays, while position 1 finds playingHolder set and rests on its cover with the play button. When position 0 leaves, its player is reset and position 1 starts.

That handover needs some care. The detach callback arrives while RecyclerView is in the middle of scrolling or laying out, and starting a player probably adds a video surface to a card that has already been laid out, whose layout request could be swallowed. So I post the handover. Posting also settles the case where all rows are removed at once: by the time the runnable runs, attachedHolders no longer contains them and nothing starts. Starting directly from the attach callback is fine, since that card is measured just afterwards.

To hand over, I need the rows that are on screen, so attachedHolders records them as they arrive. It holds stills as well, because a visible row can be rebound from one kind to the other, and isVideo on the holder says what the last bind showed. The order is arrival order, so the video card that has been on screen longest gets the next turn. That is predictable in both swipe directions and needs no position arithmetic.

Rebinding in place is the edge that is easiest to miss. RecyclerView can bind a row again without detaching it, in which case no attach callback follows. Bind therefore stops the row first if it is the playing one, and a video row already in attachedHolders is offered autoPlay once it is ready. If a playing video row turns into a still, its clip ends, and another card waits for the next arrival or a tap; that is rare enough to leave alone.

For stopping, I call reset on the card's own player and avoid a release of all videos. The page may well hold another player, and a banner card scrolling out must not silence it. Starting again after a reset relies on the setup that bind gave the player, which is what the play listener relies on already. Full screen remains to be checked on a device: the row should stay attached while its player is enlarged, but I have not confirmed that.

showCover lives on the holder because it touches only that row's views, and both bind and stop need the same resting state. It also means that the cover is loaded and shown on WiFi too, where the current branch never touches it, so a stopped or waiting card always has a picture. While a clip plays, the cover stays visible beneath the player, just as it does after a tap today. ConnectActivity passes a game and itself to the constructor, and that keeps working as it is.

A test should pin down the state changes more than the player. On WiFi, binding alone must not start anything, attaching must, and a second attached video must stay on its cover until the first is detached and the posted handover has run. Off WiFi, attaching must leave the cover and button showing, and a tap must play and send any other playing card back to its cover. A holder bound on mobile data and later attached on WiFi must end with detailPlayer VISIBLE, and detaching a row that is not playing must leave the current clip alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's screenshot list as a row of banner cards, where each entry is either a video or a
  * still image, chosen by its type field. The adapter reads the screenshots from the Game given to
- * the constructor or to setList on every count and bind. Video entries start playing at once on
- * WiFi; on other networks they wait behind a cover image with a play button. Tapping an image
- * entry opens a full-screen photo viewer that holds every non-video screenshot.
+ * the constructor or to setList on every count and bind. Videos play only while their card is on
+ * screen, one at a time: on WiFi they start by themselves, on other networks they wait behind a
+ * cover image with a play button. A card that leaves the screen stops and goes back to its cover.
+ * Tapping an image entry opens a full-screen photo viewer that holds every non-video screenshot.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -42,6 +43,14 @@
     private Context context;
     private String tabName;
     private String tabId;
+    /**
+     * The rows on screen now, stills included, in the order in which they came on.
+     */
+    private final List<GameSViewHodel> attachedHolders = new ArrayList<>();
+    /**
+     * The row whose video this adapter started and has not stopped yet, or null.
+     */
+    private GameSViewHodel playingHolder;
 
     public DetailProBannerAdapter(Game list, Context context) {
         this.list = list;
@@ -75,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(GameSViewHodel holder, int position) {
+        // A row can be bound again while it is on screen, so the video it plays ends first.
+        if (holder == playingHolder) {
+            stopVideo();
+        }
         if (list != null) {
                 // The screenshot list is cast on each bind and indexed by adapter position, which
                 // stays in range because getItemCount uses the size of the same list.
@@ -82,7 +95,8 @@
             // Type 1 marks a video: the card holding the player is shown and the plain image is
             // hidden, and the else branch does the reverse, so each bind sets both views whatever
             // kind the recycled holder showed before.
-            if (dataList.get(position).getType() == 1) {
+            holder.isVideo = dataList.get(position).getType() == 1;
+            if (holder.isVideo) {
                 holder.mVideoCardView.setVisibility(View.VISIBLE);
                 holder.iv_bg.setVisibility(View.GONE);
                 LinkedHashMap videos = new LinkedHashMap<>();
@@ -94,31 +108,22 @@
                 // The media engine is handed to setUp, for this player only.
                 holder.detailPlayer.setUp(dataList.get(position).getVideo_url(), "", 1, JZExoPlayer.class);
 
-                // On WiFi the video starts at once with no play button; on other networks the
-                // player stays invisible behind the screenshot's cover, loaded with corner radius
-                // 32, until play is tapped.
-                if (Utils.isWiFiActive(context)) {
-                    //wifi网络
-                    holder.ivPlay.setVisibility(View.GONE);
-                    holder.detailPlayer.startVideo();
-                } else {
-                    holder.ivVideoBg.setVisibility(View.VISIBLE);
-                    holder.detailPlayer.setVisibility(View.INVISIBLE);
-                    GlideUtils.loadRadiosBg(context, dataList.get(position).getUrl(), holder.ivVideoBg, 32, R.drawable.shape_recent_default_placeholder);
-                    holder.ivPlay.setVisibility(View.VISIBLE);
-
-                }
-                // Tapping play reveals the player, hides the button and starts playback from the
-                // player's current setup.
+                // Binding only prepares the row: it rests on the screenshot's cover, loaded with
+                // corner radius 32, until it comes on screen or play is tapped.
+                GlideUtils.loadRadiosBg(context, dataList.get(position).getUrl(), holder.ivVideoBg, 32, R.drawable.shape_recent_default_placeholder);
+                holder.showCover();
+                // A tap plays on any network and takes over from another playing row.
                 holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.detailPlayer.setVisibility(View.VISIBLE);
-                        holder.ivPlay.setVisibility(View.GONE);
-                        GlideUtils.loadRadiosBg(context, dataList.get(position).getVideo_url(), holder.ivVideoBg, 32, R.drawable.shape_recent_default_placeholder);
-                        holder.detailPlayer.startVideo();
+                        playVideo(holder);
                     }
                 });
+                // A row bound again in place gets no new attach callback, so it is offered its
+                // start here.
+                if (attachedHolders.contains(holder)) {
+                    autoPlay(holder);
+                }
             } else {
                 holder.mVideoCardView.setVisibility(View.GONE);
                 holder.iv_bg.setVisibility(View.VISIBLE);
@@ -165,11 +170,80 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(GameSViewHodel holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        autoPlay(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GameSViewHodel holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (holder == playingHolder) {
+            stopVideo();
+            // Posted because this callback comes in the middle of a scroll or layout; by the time
+            // it runs, rows removed together with this one are gone from attachedHolders too.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNextOnScreen();
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every screenshot, videos included, and expects getData() to be non-null whenever
         // a Game is set.
         return list != null ? list.getData().getScreenshot().size() : 0;
 
+    }
+
+    /**
+     * Starts a video row without a tap, which happens only on WiFi and only while no other row
+     * is playing.
+     */
+    private void autoPlay(GameSViewHodel holder) {
+        if (playingHolder == null && holder.isVideo && Utils.isWiFiActive(context)) {
+            playVideo(holder);
+        }
+    }
+
+    /**
+     * Offers the start to every row on screen; the first video row takes it and the rest are
+     * then refused by autoPlay.
+     */
+    private void playNextOnScreen() {
+        for (GameSViewHodel holder : attachedHolders) {
+            autoPlay(holder);
+        }
+    }
+
+    /**
+     * Reveals the row's player and starts it from its current setup, after stopping the row that
+     * was playing before.
+     */
+    private void playVideo(GameSViewHodel holder) {
+        if (playingHolder != null) {
+            stopVideo();
+        }
+        playingHolder = holder;
+        holder.detailPlayer.setVisibility(View.VISIBLE);
+        holder.ivPlay.setVisibility(View.GONE);
+        holder.detailPlayer.startVideo();
+    }
+
+    /**
+     * Ends the playing row's video and puts its cover back; call only while a row is playing.
+     * Only that row's player is reset, so players outside the banner are left alone.
+     */
+    private void stopVideo() {
+        GameSViewHodel holder = playingHolder;
+        playingHolder = null;
+        holder.detailPlayer.reset();
+        holder.showCover();
     }
 
 
@@ -184,6 +258,8 @@
         private JzvdStdVolumeAfterFullscreen detailPlayer;
         private CardView mVideoCardView;
         private ImageView ivPlay;
+        // Whether the last bind showed a video entry.
+        private boolean isVideo;
 
         public GameSViewHodel(View itemView) {
             super(itemView);
@@ -193,5 +269,14 @@
             ivPlay = itemView.findViewById(R.id.iv_video_play);
             ivVideoBg = itemView.findViewById(R.id.iv_video_bg);
         }
+
+        /**
+         * The resting state of a video card: cover and play button shown, player hidden.
+         */
+        private void showCover() {
+            ivVideoBg.setVisibility(View.VISIBLE);
+            detailPlayer.setVisibility(View.INVISIBLE);
+            ivPlay.setVisibility(View.VISIBLE);
+        }
     }
 }
